The trie arithmetic in PersistentVector is written in bare literals. 32, 31, 5 and -32 all express one fact, the fan-out of a node, yet nothing in the code says so, and the reader has to work out which role each number plays. The rule for how many elements belong under root is squeezed into a conditional with a mask, and the node-building loop computes the same child offset twice. Make this code state its meaning in words, with the fan-out decided in a single spot. Results, public signatures and the layout of root, tail and shift must stay exactly as they are.

The code that lays out and walks the trie rests on one decision: each level consumes five bits of an index, so each node has thirty-two slots. That decision appears as four different literals. The tail is allocated with 32, the split between root and tail uses -32, the shift grows and shrinks by 5, and lookups mask with 31. Each is correct, but a reader has to notice that they are the same number in different clothes.

The cost is in reading and in safe editing. Nothing ties the 5 in shiftFor to the 31 in trieGet, and if one were altered without the other the trie would be built in one shape and read in another. The compiler would accept it, and the damage would show up as wrong elements or null nodes, some distance from the mistake. I want the dependency written down, so that the width and the mask are derived from the bit count.

So I introduce three private constants: BITS_PER_LEVEL is 5, NODE_WIDTH is 1 << BITS_PER_LEVEL, and SLOT_MASK is NODE_WIDTH - 1. They evaluate to 5, 32 and 31, which are the values in use today. A single constant for 32 would leave the 5 and the 31 as loose numbers, and three independent literals with names would still allow them to drift apart. Deriving two from the first is what makes the relation explicit.

Names alone do not fix the root size expression in changed(). It says size == 0 ? 0 : (size - 1) & -32, and the intent, that root takes whole nodes while the tail always keeps at least one element, has to be reconstructed from the subtraction and the negative mask. I move it into a small helper, rootSizeFor, whose comment states that intent and whose empty case is a plain early return. The mask becomes ~SLOT_MASK, which is the same bit pattern as -32 and reads as dropping the slot bits.

The empty case deserves care, because it is the one input where the mask on its own is wrong. For size 0 the masked expression would be -1 & -32, which is -32, and a negative root size would then reach the leaf's array copy in buildNode. The present conditional prevents that, and the early return does so equally. For size 32 both forms give 31 masked down to 0, so root stays null and all thirty-two elements go to the tail. For size 33 both give 32, leaving one element in the tail.

In buildNode the loop condition and the recursive call each spell out from + i * step. I compute that once per pass as childFrom, leave the loop when it reaches end, and rename step to childSpan, since it is the number of elements that one child covers. The order of evaluation is the same: the slot bound is checked first, then the offset against end, then the child is built. The leaf branch keeps its Math.min bound, so a leaf still copies no more than one node's worth of items.

I considered replacing the allocation and System.arraycopy in the leaf with Arrays.copyOfRange, which is shorter. I decide against it. That method keeps the runtime type of the source array, so a leaf cut from a String array would itself be a String array, whereas today every node is a plain Object array. buildNode is public and ImmutableListBase passes its own items array to it, so that difference could leak out.

In trieGet the slot is worked out in two ways: (index >> level) & 31 on the way down and index & 31 at the leaf. These are the same operation with a shift of zero in the second case. A helper, slotAt, covers both, so the descent and the final read visibly use one rule. Shifting an int right by zero returns it unchanged, so the leaf read picks the same slot as before.

A vector of 1057 elements exercises three levels. The root size is 1056 & -32, which is 1056. shiftFor compares it with 32, moves to 5, compares it with 1024, moves to 10 and stops. At the top, buildNode uses slot 0 from offset 0 and slot 1 from offset 1024, and stops at 2048. Looking up index 1030 then picks slot 1, slot 0 and slot 6. The new lines give every one of these numbers, because each constant holds the value of the literal it stands for.

In shiftFor I keep the shape of the comparison, 1 << (shift + BITS_PER_LEVEL), and only name the number. Writing NODE_WIDTH << shift looks tidier, but the two differ once the shift leaves the range of an int: at shift 30 the first gives 8 and the second gives 0. No realistic vector gets there, yet a readability change has no reason to touch that at all. Its comment names the constant as well, so the prose and the loop agree.

The constants and both helpers are private. ChunkedVector reads through trieGet and ImmutableListBase calls shiftFor and buildNode, and those signatures do not move. PersistentVectorListIterator does its own arithmetic with -32 and 5 on the vector's size and shift, which stays valid because the layout is the same. Sharing the names with it would widen their access beyond this class, so I leave that as a separate decision.

A test should pin behaviour at the boundaries, since the aim is that nothing moves. Sizes 0, 1, 32, 33, 1024, 1056, 1057 and 1089 cover the empty vector, a full tail, the first leaf under root and the steps from one level to two and from two to three. For each I would check shift, whether root is null, the tail contents, and that trieGet returns the right element for every index below the root size.

@@ -12,9 +12,18 @@
  * each change. modCount counts the changes.
  */
 public class PersistentVector extends AbstractList {
+    /** How many bits of an index one level of the trie consumes. */
+    private static final int BITS_PER_LEVEL = 5;
+
+    /** The number of slots in every trie node and in the tail. */
+    private static final int NODE_WIDTH = 1 << BITS_PER_LEVEL;
+
+    /** Keeps the bits of a shifted index that pick a slot within one node. */
+    private static final int SLOT_MASK = NODE_WIDTH - 1;
+
     public final ArrayList elements = new ArrayList();
     public Object[] root;
-    public Object[] tail = new Object[32];
+    public Object[] tail = new Object[NODE_WIDTH];
     public int shift;
     public int size;
 
@@ -72,32 +81,50 @@
         modCount++;
         size = elements.size();
         Object[] items = elements.toArray();
-        int rootSize = size == 0 ? 0 : (size - 1) & -32;
+        int rootSize = rootSizeFor(size);
         shift = shiftFor(rootSize);
         root = rootSize == 0 ? null : buildNode(items, 0, rootSize, shift);
-        tail = new Object[32];
+        tail = new Object[NODE_WIDTH];
         System.arraycopy(items, rootSize, tail, 0, size - rootSize);
     }
 
-    /** The shift of a trie holding rootSize elements: 0 for one leaf, 5 more per level above. */
+    /**
+     * How many of size elements sit under root: as many whole nodes as fit while the tail keeps at
+     * least one element, or 0 for an empty vector.
+     */
+    private static int rootSizeFor(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) & ~SLOT_MASK;
+    }
+
+    /**
+     * The shift of a trie holding rootSize elements: 0 for one leaf, BITS_PER_LEVEL more per level
+     * above.
+     */
     public static int shiftFor(int rootSize) {
         int shift = 0;
-        while (rootSize > (1 << (shift + 5))) {
-            shift += 5;
+        while (rootSize > (1 << (shift + BITS_PER_LEVEL))) {
+            shift += BITS_PER_LEVEL;
         }
         return shift;
     }
 
     /** The trie node for items[from, end) whose slots index bits from shift up. */
     public static Object[] buildNode(Object[] items, int from, int end, int shift) {
-        Object[] node = new Object[32];
+        Object[] node = new Object[NODE_WIDTH];
         if (shift == 0) {
-            System.arraycopy(items, from, node, 0, Math.min(32, end - from));
+            System.arraycopy(items, from, node, 0, Math.min(NODE_WIDTH, end - from));
             return node;
         }
-        int step = 1 << shift;
-        for (int i = 0; i < 32 && from + i * step < end; i++) {
-            node[i] = buildNode(items, from + i * step, end, shift - 5);
+        int childSpan = 1 << shift;
+        for (int slot = 0; slot < NODE_WIDTH; slot++) {
+            int childFrom = from + slot * childSpan;
+            if (childFrom >= end) {
+                break;
+            }
+            node[slot] = buildNode(items, childFrom, end, shift - BITS_PER_LEVEL);
         }
         return node;
     }
@@ -105,9 +132,14 @@
     /** The element at index of the trie under root. */
     public static Object trieGet(Object[] root, int shift, int index) {
         Object[] node = root;
-        for (int level = shift; level > 0; level -= 5) {
-            node = (Object[]) node[(index >> level) & 31];
+        for (int level = shift; level > 0; level -= BITS_PER_LEVEL) {
+            node = (Object[]) node[slotAt(index, level)];
         }
-        return node[index & 31];
+        return node[slotAt(index, 0)];
+    }
+
+    /** The slot that index picks in a node whose slots index bits from shift up. */
+    private static int slotAt(int index, int shift) {
+        return (index >> shift) & SLOT_MASK;
     }
 }
